The dragon_stone is a flying mob in a mod about travelling through the clouds, but nobody can travel on it. Right-clicking an adult with anything other than its food does nothing, and even a mounted player could not steer it: its movement comes only from its own flying AI. Players should be able to mount an adult with an empty hand or non-food item and fly it by looking where they want to go and using the movement keys, climbing and diving with their view. Feeding, breeding and the behaviour of babies and riderless dragons must stay as they are.

Today the entity is an AnimalEntity with its movement controller and navigator replaced by flying ones. Gravity is pinned off through the setter override and re-applied after func_70636_d. Its only ways of moving are the goals set up in func_184651_r: three TemptGoals, a RandomWalkingGoal whose target picker adds up to 16 blocks on every axis, two LookAtGoals, a LookRandomlyGoal and a SwimGoal. Nothing in the class handles a player's right click except what AnimalEntity does for food, and nothing reads a passenger's input. So the mob that gives the mod its point cannot carry anyone anywhere.

Two things are needed. The first is an interaction that puts the player on the dragon. The second is a travel override that turns the rider's look and keys into flight. The interaction override is func_230254_b_(PlayerEntity, Hand), returning an ActionResultType. AnimalEntity's version is what feeds and breeds the dragon, so the new override has to hand those cases back to super untouched. I send everything to super when func_70877_b accepts the held stack, so the beef, chicken and mutton items still feed and breed it exactly as now. I also send it to super when the dragon is a child (func_70631_g_), because a baby should not carry a rider, and when it is already ridden (func_184207_aI), so a second player cannot climb on. Otherwise I call func_184220_m on the server only and return ActionResultType.func_233537_a_ with the world's remote flag, so the client swings the arm and the server reports the click as used.

I considered mounting with the TemptGoal food instead, since those items are already special. That would collide with breeding, which uses the same items through func_70877_b. Keeping food for the animal hooks and any other click for riding leaves both behaviours intact.

Steering goes in func_213352_e, the travel method. When there is no living first passenger, the override resets field_70747_aH to 0.02F, the base value that airborne movement probably reads, and passes the direction to super unchanged. The riderless dragon then flies from its FlyingMovementController as before. When a LivingEntity rides it, the dragon copies the rider's yaw into its own yaw, previous yaw, body yaw and head yaw, and takes half the rider's pitch as its own tilt through func_70101_b. That way it turns with the player instead of with its LookAtGoal or LookRandomlyGoal targets.

The speed comes from the attributes this file already registers. field_233821_d_ feeds func_70659_e, which probably matters only when the dragon stands on a block. field_233822_e_ times 0.15 becomes field_70747_aH for the time it is airborne. Both are set to 0.3 in the attribute handler, so the air factor comes to 0.045. I add a comment in that handler saying that these two values now also shape riding, so someone tuning them knows what else changes.

The input vector is where the flying part lives. The rider's field_191988_bg, their forward input, is split by their pitch, converted to radians. The forward component is cos(pitch) times forward and the vertical component is minus sin(pitch) times forward, both through MathHelper. Looking down is positive pitch, so pressing forward while looking down gives a negative vertical part and the dragon dives. Looking up makes it climb, and looking level keeps it level. Strafing uses half of field_70702_br, and a negative forward input is halved, so backing up and sliding sideways are slower than flying ahead.

Here is an example. The air factor is 0.045, the rider holds forward at 1 and looks 30 degrees down. The vector passed to super is about (0, -0.5, 0.866). Its squared length is 1, so the movement code should not shrink it much, and each tick adds roughly 0.039 ahead and 0.0225 downward before drag. A second example: the rider looks level and holds forward at 1. That gives (0, 0, 1): sin of 0 is 0, so there is no vertical change and the full 0.045 goes ahead. Under the present lines both riders would never be aboard, since the click falls through to AnimalEntity and does nothing for these items, and any rider input would be ignored anyway.

Gravity is off, so once the rider releases the keys nothing pulls the dragon down. The vertical drag that super applies to a body without gravity is probably much weaker than the horizontal air drag. Vertical speed would then keep drifting long after a dive or climb. After super.func_213352_e returns, I scale the vertical motion by 0.91 and keep x and z as they are. A dragon left alone by its rider comes to a hover in place instead of sinking or rising for seconds. I build the new Vector3d from field_72450_a, field_72448_b and field_72449_c of func_213322_ci and set it with func_213317_d, so no extra vector helper is needed.

I considered also overriding the controlling passenger, which would let the client drive the position. With that, the client's view of the move would have to agree with the server's, and the flying controller might fight it. The entity already asks for velocity updates every 3 ticks, so letting the server move it from the rider's input is simpler and keeps one side in charge. The server knows the rider's forward and strafe inputs, because the player's movement input is sent to it.

The goals need a thought. RandomWalkingGoal probably refuses to start while the entity is ridden. Either way, the ridden branch of the travel override ignores the dir argument that the controller produces, so no wander or tempt target can steer a ridden dragon. Its rotation is overwritten from the rider every tick, so the look goals cannot twist it either. Dismounting is left to the usual sneak handling. Fall damage is already disabled for the dragon, and because gravity is off it will not fall out from under the rider.

Edge cases are few. A rider that is not a LivingEntity takes the unridden branch, so the dragon keeps flying on its own. A baby cannot be mounted, and a rider whose dragon is bred does not change the child, which func_241840_a still builds fresh from the static type. The gravity setter and the func_70636_d override stay exactly as they are, so gravity stays off in every state, ridden or not.

Imports are needed for Entity, LivingEntity, ActionResultType, Hand and MathHelper. Each goes in its sorted spot among the existing imports. The file header and the CustomEntity javadoc gain a sentence about riding, and the constructor's comment about the flying controller now notes that a rider's steering replaces it while someone is aboard. The renderer keeps registering against DragonStoneEntity.entity exactly as now, since neither the field nor the type changes.

A test should spawn an adult and have a player use an empty hand on it, then check that the player is its passenger. Using the same hand on a baby, or using beef on an adult, should leave nobody riding, and the beef should still put the adult in love. With a rider looking 30 degrees down and holding forward, the dragon's y should fall and its horizontal position should move along the rider's yaw. With the keys released, its vertical motion should shrink toward zero over a few ticks instead of holding steady.

@@ -5,7 +5,9 @@
  * method. The constructor attaches the renderer's model handler and the attribute handler to the
  * mod event bus, and initElements queues the type and egg as suppliers. CustomEntity swaps in
  * flying movement and navigation, ranks its goals by fixed priorities, and re-applies the gravity
- * setter after each call of func_70636_d.
+ * setter after each call of func_70636_d. A player can mount an adult by using a non-food item or
+ * an empty hand on it, and while ridden it is steered through the air by the rider's facing and
+ * movement keys, climbing or diving with the rider's pitch.
  */
 package net.mcreator.cloudtravelmod.entity;
 
@@ -16,8 +18,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -39,11 +43,14 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -101,12 +108,15 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.3);
+			// While ridden, field_233821_d_ is the speed on the ground and field_233822_e_
+			// sets the steering factor in the air, so both values also shape riding.
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 	/**
 	 * Extends AnimalEntity, so the breeding hooks below apply even though the type is registered
-	 * under EntityClassification.MONSTER.
+	 * under EntityClassification.MONSTER. Adults can also be ridden: food still goes to the
+	 * breeding hooks, and any other right click mounts the player.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
@@ -124,6 +134,7 @@
 			func_110163_bv();
 			// These replace the controller and navigator that super set up, so paths and the
 			// wander targets below can leave the ground; 10 and true are passed as given.
+			// While a living rider is aboard, func_213352_e steers from the rider instead.
 			field_70765_h = new FlyingMovementController(this, 10, true);
 			field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -214,6 +225,19 @@
 		}
 
 		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Food, babies and an occupied saddle all go to the base class, so feeding,
+			// breeding and growing up work exactly as before and only one rider fits.
+			if (this.func_70877_b(itemstack) || this.func_70631_g_() || this.func_184207_aI())
+				return super.func_230254_b_(sourceentity, hand);
+			// Mounting happens on the server only; the client just reports the click as used.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
@@ -230,5 +254,47 @@
 			super.func_70636_d();
 			func_189654_d(true);
 		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (!this.func_184207_aI() || !(rider instanceof LivingEntity)) {
+				// Without a living rider the flying controller drives the entity as before, with
+				// the air factor back at the base value.
+				this.field_70747_aH = 0.02F;
+				super.func_213352_e(dir);
+				return;
+			}
+			LivingEntity driver = (LivingEntity) rider;
+			// Body and head turn with the rider; the entity itself tilts by half the rider's
+			// pitch, so look goals cannot twist it away from where the rider faces.
+			this.field_70177_z = driver.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = driver.field_70125_A * 0.5F;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			// Ground speed applies when standing on a block, the flying speed while airborne.
+			float groundSpeed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+			float airSpeed = (float) this.func_233637_b_(Attributes.field_233822_e_);
+			this.func_70659_e(groundSpeed);
+			this.field_70747_aH = airSpeed * 0.15F;
+			float forward = driver.field_191988_bg;
+			float strafe = driver.field_70702_br * 0.5F;
+			// Backing up is half as fast as flying ahead.
+			if (forward < 0)
+				forward *= 0.5F;
+			// The rider's pitch splits forward input into ahead and vertical parts: looking down
+			// (positive pitch) dives, looking up climbs, looking level keeps the height.
+			float pitch = driver.field_70125_A * ((float) Math.PI / 180F);
+			double climb = -MathHelper.func_76126_a(pitch) * forward;
+			double ahead = MathHelper.func_76134_b(pitch) * forward;
+			// The dir from the controller is ignored, so no goal can steer a ridden entity.
+			super.func_213352_e(new Vector3d(strafe, climb, ahead));
+			// Gravity is off, so damp vertical speed like horizontal air drag; once the rider
+			// lets go the entity settles into a hover instead of drifting up or down.
+			Vector3d motion = this.func_213322_ci();
+			this.func_213317_d(new Vector3d(motion.field_72450_a, motion.field_72448_b * 0.91, motion.field_72449_c));
+		}
 	}
 }
